The game speeds up as the score climbs, but nothing tells the player which level they are on or that a new level has started. The score line should show the current level, and reaching a new level should give a short, noticeable cue.

Right now `setHighscore` writes only "Highscore: …" and "Your score: …". The level lives entirely inside `level` and `setLevel`. `setLevel` already returns whether the score moved the level, but its comment says callers may ignore it, and the WHITE branch of `onTouch` does. So when the level changes, `timePause` and `timePlay` shrink silently. For example, a jump to level 4 switches to 1500 ms and 1500 ms, and the only sign is that fields start coming faster.

I want two things. The level should appear in the existing score line, so no layout or new view is needed. The return value of `setLevel` should drive a cue. For the cue I'll use a two-pulse vibration pattern on the `vibrator` the activity already holds. A single 300 ms buzz already means "black animal touched", so the level-up cue has to feel different. `Vibrator.vibrate(long[], int)` with repeat -1 does that and needs no new import. I considered starting an interstitial on a level change instead, but that would clash with the existing every-fifth-score interstitial and its timer handling.

Ordering matters for the text. In `startGame`, `setHighscore` currently runs before `level.reset()`, so a restarted game would briefly show the previous game's level. I'll move the call after `setLevel()`, so a new game shows "Your score: 0" with the reset level, probably "(Level 1)". In `onTouch`, the existing `setHighscore` call runs before `setLevel`. I'll leave it where it is and, only when `setLevel()` returns true, refresh the line again and vibrate. Then the text always ends on the new level, and ordinary scores cost nothing extra. The comment on `setLevel`'s return also needs to change, since the value is now used.

Under the present lines, a white touch that moves the level from 3 to 4 shows "Your score: N" with no other change. Under the new lines it shows "Your score: N (Level 4)" and the phone pulses twice. A white touch that leaves the level unchanged shows "Your score: N (Level 3)" and does not vibrate. A test should pin down that the level-up vibration happens only on a level change, and that it happens even when the same touch also triggers the fifth-score interstitial.

@@ -194,7 +194,8 @@
      */
     private void setHighscore(){
     	this.textViewHighscore[0].setText("Highscore: " + this.highscore.getHighscore());
-    	this.textViewHighscore[1].setText("Your score: " + this.highscore.getYourscore());
+    	// The score line also shows the current level so the player sees the speed-up.
+    	this.textViewHighscore[1].setText("Your score: " + this.highscore.getYourscore() + " (Level " + this.level.getCurrentLevel() + ")");
     }
     
     /**
@@ -203,10 +204,11 @@
      */
     private void startGame() {
     	this.highscore.setYourscore(0);
-    	this.setHighscore();
     	
     	this.level.reset();
     	this.setLevel();
+    	// Shown after the level reset so a new game does not display the previous game's level.
+    	this.setHighscore();
     	
     	this.startInterstitialCounter = 0;
 		
@@ -328,7 +330,7 @@
     			this.timePlay = 500;
     			break;
     	}
-    	// True when the score moved the level; callers may ignore it.
+    	// True when the score moved the level; onTouch uses it to signal a level-up.
     	return tmpLevel != newLevel;
     }
     
@@ -408,8 +410,12 @@
 				    	this.highscore.increase(Highscore.HIGHSCORE_PLUS_100);
 				    	this.setHighscore();
 				    	
-				    	// Set Level
-				    	this.setLevel();
+				    	// Set Level; on a level change refresh the score line and pulse twice,
+				    	// distinct from the single buzz on a black animal.
+				    	if (this.setLevel()) {
+				    		this.setHighscore();
+				    		this.vibrator.vibrate(new long[] {0, 100, 100, 100}, -1);
+				    	}
 				    	
 				    	// Start Interstitial after INTERSTITIAL_RUN
 				    	this.startInterstitialCounter++;
